The recipe checks only look at a handful of chosen recipes. A shaped recipe with ragged rows, more than three rows, or a symbol missing from its key goes unnoticed, and so does an empty or oversized shapeless recipe. Every registered recipe should be checked to fit the crafting grid.

Right now `recipesHoldTheirOutputsRowsAndIngredients` uses the `recipe` helper to find a few outputs (shield, Mjolnir, frame, reactor, repulsor, proto suit part, spandex) and checks their rows and ingredients. The other shaped and shapeless recipes are only counted in the first test, at 43 and 20. Each shaped recipe is a list of row strings plus a `key` map from symbol to ingredient. A typo in one of the unchecked ones would still pass: a row of two characters next to rows of three, or an 'S' in a row with no 'S' entry in the key. The counts do not change, so the mistake only shows up in game as a recipe that never matches.

I prefer a structural test that walks every registered recipe over adding more single-output lookups. Hand-written lookups only protect the recipes someone thought to pick. The shape rules hold for all of them. The rules are: one to three rows, every row the same width between one and three, and every non-space symbol present in `key` via `containsKey`. Shapeless recipes take between one and nine ingredients. The assertion messages include the recipe output, so a failure names the recipe.

`rows` compares equal to `Arrays.asList(...)`, so it is a List, and I can read `get(0)` for the width and iterate for the rest. The row-count assertion comes first, so an empty list fails with a message before `get(0)` could throw. Spaces are allowed as grid gaps and never looked up in the key. The class header says "Both tests share one start". With a third test that would be false, so it should say all tests share it.

Take the shield rows "XXX", "XSX", "XXX" with keys X and S. The first row sets the width to 3, every row matches it, and each symbol has a key, so the recipe passes today and after. Now suppose the rows were "XXX", "XS", "XXX". Today only the shield's own rows assertion notices. With the new test, the second row fails with "ragged rows for" followed by the output stack. A row "XAX" in a recipe whose key lacks 'A' fails with "no key for 'A' in …".

@@ -1,6 +1,7 @@
 /*
  * Checks the client-side start of the mod: what lands in the game and entity registries, and the
- * rows and ingredients of chosen recipes. Both tests share one start done before any of them runs.
+ * rows and ingredients of chosen recipes, and that every recipe fits the crafting grid. All tests
+ * share one start done before any of them runs.
  */
 package com.calderex;
 
@@ -142,4 +143,31 @@
 		assertSame(Items.field_151116_aA, spandex.ingredients.get(1));
 		assertStack(Items.field_151100_aR, 11, spandex.ingredients.get(2));
 	}
+
+	@Test
+	void everyRecipeFitsTheCraftingGrid()
+	{
+		// Shaped recipes need one to three rows of one width, with a key for every non-space symbol.
+		for (GameRegistry.Recipe shaped : GameRegistry.shapedRecipes)
+		{
+			int rows = shaped.rows.size();
+			assertTrue(rows >= 1 && rows <= 3, "row count for " + shaped.output);
+			int width = ((String) shaped.rows.get(0)).length();
+			assertTrue(width >= 1 && width <= 3, "row width for " + shaped.output);
+			for (Object row : shaped.rows)
+			{
+				assertEquals(width, ((String) row).length(), "ragged rows for " + shaped.output);
+				for (char symbol : ((String) row).toCharArray())
+				{
+					assertTrue(symbol == ' ' || shaped.key.containsKey(symbol), "no key for '" + symbol + "' in " + shaped.output);
+				}
+			}
+		}
+		// Shapeless recipes take one to nine ingredients, as the grid has nine slots.
+		for (GameRegistry.Recipe shapeless : GameRegistry.shapelessRecipes)
+		{
+			int size = shapeless.ingredients.size();
+			assertTrue(size >= 1 && size <= 9, "ingredient count for " + shapeless.output);
+		}
+	}
 }
